The camera device can report its current zoom ratio, but it offers no way to ask which exposure compensation is in effect. The requested value is also silently cut to a whole step, so a caller that remembers what it passed may show the wrong figure. Make the last exposure compensation that went through without an error readable from the device, leaving the results of setting it unchanged.

Zoom has a read side: getCurrentZoomRatio returns mCurrentZoomRatio. Exposure has nothing equivalent. The setter casts its float to int, hands that to tecameraCapture.setExposureCompensation, waits for the status read, and then forgets the number. The caller gets a result code, which says whether an error was seen but not which step was requested from the camera. Since the cast drops the fraction, the caller's own copy of the value is not a reliable substitute.

Take a request of 3.7 on a camera whose range admits it. Today the camera is asked for 3, and with no error the status read gives 0; nothing in the device tells the caller that 3 rather than 3.7 was used. With the new lines the same call still asks for 3 and still ends with 0, but mAppliedExposureStep becomes 3 and the getter answers 3.0. For -2.5 the cast goes toward zero, so the getter answers -2.0. I compute the step once and use it for both the request and the stored value, so the two cannot drift apart.

The step has to be recorded after the wait, and only when array[0] is 0. Storing it before the request would be simpler, but a refused value would then be presented as current. The array starts at -1000, so a wait that ends before the status read has run leaves the previous step in place, as does a negative status or a throwable, which ends in -999. The timeout case is deliberately conservative: the camera may still have taken the request, but I would rather report the last step known to have passed than one nobody confirmed. An error that arrives after the status read has already given 0 does not roll the stored step back; the getter describes what the setter reported, and its comment should say so.

I keep the getter a float, in line with the zoom getter and the setter's own parameter, although its value is always whole. When the capture reference no longer resolves it returns 0, the same neutral answer the exposure range gives in that situation, so a step from a camera that is gone is not offered as current. Before any successful request it is also 0, which is the int field's default and needs no setup. I leave the method without @Override, as getExposureCompensationRange is; code that only holds the device interface will probably need it declared there in a separate step.

A test should pin down that the getter gives 0.0 at first, 3.0 after a successful 3.7 and -2.0 after a successful -2.5. It should also check that a request ending in -1000, -999 or an error status leaves the earlier step readable, and that the value goes back to 0.0 once the capture is gone. The setter's return codes should be asserted alongside, because they must not move.

@@ -51,6 +51,11 @@
      * request into the relative factor zoomV2 takes.
      */
     private float mLastSetZoomRatio;
+    /**
+     * Whole step sent by the last setExposureCompensation that returned 0; stays 0 until one
+     * succeeds, and failed or timed-out requests leave it alone.
+     */
+    private int mAppliedExposureStep;
     private final VeLivePusherConfiguration mConfig;
     private final VeLiveObjectsBundle mObjBundle;
     private final WeakReference<VeLiveCameraVideoCapturer> mOwner;
@@ -270,6 +275,20 @@
         return this.mCurrentZoomRatio;
     }
 
+    /**
+     * The exposure compensation last set without an error. Always whole, since
+     * setExposureCompensation truncates its argument; e.g. a request of 3.7 reads back as 3.0.
+     * An error reported after that call has returned does not change it.
+     */
+    public float getCurrentExposureCompensation() {
+        // A step set on a capture that is gone is no longer in effect, so this falls back to 0,
+        // like the range below.
+        if (this.mCapture.get() == null) {
+            return 0.0f;
+        }
+        return (float)this.mAppliedExposureStep;
+    }
+
     public Parameter.Range<Integer> getExposureCompensationRange() {
         // Defaults to (0, 0) when capture is gone, compensation is unsupported or no info is
         // available; unlike the setters, this does not require the owner to be running.
@@ -457,8 +476,14 @@
             try {
                 // The read returns 0 unless onError replaces this, e.g. with -413.
                 this.mISPExposureStatus = 1;
-                tecameraCapture.setExposureCompensation((int)n);
+                final int step = (int)n;
+                tecameraCapture.setExposureCompensation(step);
                 this.postAndWait(this.mObjBundle.getVCapHandler(), 1000L, new CameraDeviceRunnable(this, array, 2));
+                // Recorded only once the status read gave 0, so an error or a timeout keeps the
+                // previous step.
+                if (array[0] == 0) {
+                    this.mAppliedExposureStep = step;
+                }
             }
             catch (Throwable t) {
                 array[0] = -999;
